The learn timer in the image courseware screen is spread over several places. Its message code is a bare 17 in two spots, and its start and cancel logic is split between onLoadFinish and onDestroy. The scheduled task also shuts down whatever executor the shared field holds at that moment, not the one it runs on. If content loads twice, the first timer can therefore kill the second one. Please consolidate the timer handling so it reads in one place and each timer only ever stops itself. The delay and the message stay as they are.

Today the timer lives in three places. The handler compares msg.what against 17. onLoadFinish builds a one-thread daemon ScheduledThreadPoolExecutor, stores it in scheduledTimer, and schedules a Runnable. That Runnable sends message 17 through handle and then calls scheduledTimer.shutdownNow(). onDestroy repeats the shutdown with a null and isShutdown check, then clears the field. The number 17 appears twice with nothing tying the two uses together, and the delay is converted by hand as mDelay * 1000 with TimeUnit.MILLISECONDS.

The real weakness is in the Runnable. It reads the field at run time, so it shuts down its own executor only while the field still points to it. It shuts down whichever executor the field points to when it fires. The comment there says the task shuts its own executor down, but the code does not guarantee that. Suppose onLoadFinish runs twice. That can probably happen when the content is already loaded and a Success download event for the same course then arrives, because notifyDownload calls super.loadData again. The field then holds the second executor, E2. The first task fires, sends its message, and calls shutdownNow on E2, so the second timer never sends anything. E1 is never shut down, and its idle core thread lingers. There is also a smaller problem. If onDestroy clears the field while a task is already running, that task dereferences null after sending its message and throws on the pool thread.

I want one private method that starts a timer and one that cancels it. I also want a named constant for the message code, shared by the handler and the sender. The starting method keeps the new executor in a final local, assigns it to scheduledTimer so onDestroy can still reach it, and the Runnable shuts down that local. This is the smallest change that makes the existing comment true. I considered having onLoadFinish cancel any earlier timer before starting a new one. That would change how often updateLearnStatus runs on a repeated load, though, and the current comment says each call builds a new executor. So I keep that behaviour and only fix which executor gets stopped.

The cancelling method takes over the body of onDestroy unchanged: it skips a null or already shut down executor, calls shutdownNow otherwise, and clears the field. onDestroy then calls it before super.onDestroy(), in the same order as today. The cancel comment moves to the helper and names the constant instead of 17.

For the delay I schedule mDelay with TimeUnit.SECONDS rather than multiplying by 1000. Take a coursewareHours of 30. Today that gives 30 * 1000 = 30000 ms. Afterwards it gives 30 seconds, the same wait. With a missing or zero value, mDelay is 10, so today it is 10000 ms and afterwards 10 seconds. The comment in onCreate that mentions "10000 ms at the schedule call" becomes false, so I reword it to say the timer schedules in seconds. The learn tip string still embeds mDelay and stays as it is.

The handler is an anonymous subclass of Handler in an instance initializer, and a private static final int on the outer class is reachable from it and from the Runnable. The value stays 17, so a stray 17 from elsewhere is still handled the same way. The handler keeps its implicit looper, so updateLearnStatus still runs on the thread that built the activity. The Runnable keeps using ElnCourseImageViewPagerActivity.this.handle as before.

Edge cases: with a single load, which is the normal path, behaviour is identical. The message is sent once after mDelay seconds and the executor shuts itself down, so onDestroy later finds it already shut down and only clears the field. If the activity is destroyed before the timer fires, shutdownNow on the stored executor still cancels the pending task. With two loads, both timers now fire and each stops only itself, so updateLearnStatus can run twice. It runs only once today, because the second timer is killed. That is the one outward difference, and I accept it because the current behaviour comes from the wrong executor being stopped. If onDestroy happens during the double-load window, only the latest executor is cancelled, exactly as today.

A test should pin down four things. With mDelay 10, message MSG_LEARN_TIME_UP is posted once after ten seconds. Calling onLoadFinish twice yields two messages, and both executors end up shut down. Destroying the activity before expiry yields no message. A zero coursewareHours still gives a ten second delay.

@@ -42,6 +42,10 @@
      */
     ElnCoursePlayerImpl event;
     /**
+     * Message sent by the learn timer when mDelay seconds have passed.
+     */
+    private static final int MSG_LEARN_TIME_UP = 17;
+    /**
      * Created without a looper argument, so it binds to the thread that builds the activity;
      * updateLearnStatus therefore runs there even though the timer fires on a pool thread.
      */
@@ -49,7 +53,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 17) {
+            if (msg.what == MSG_LEARN_TIME_UP) {
                 // 计时结束，更新学习状态
                 event.updateLearnStatus();
             }
@@ -66,7 +70,7 @@
         imgUrl = getIntent().getStringExtra("uris");
         int hour = getIntent().getIntExtra("coursewareHours", 0);
         // Seconds before learning counts: coursewareHours of 30 gives 30 s, while a missing value
-        // or 0 gives 10 s, which is 10000 ms at the schedule call.
+        // or 0 gives 10 s; the learn timer schedules this value in seconds.
         mDelay = hour == 0 ? 10 : hour;
         loadData(imgUrl);
         setISVidioOrAudio(false);
@@ -118,29 +122,41 @@
     protected void onLoadFinish() {
         super.onLoadFinish();
         // The timer starts only after content has loaded, so download time does not count toward
-        // mDelay; each call builds a new executor.
-        scheduledTimer = new ScheduledThreadPoolExecutor(1,
+        // mDelay.
+        startLearnTimer();
+    }
+
+    /**
+     * Sends MSG_LEARN_TIME_UP after mDelay seconds. Each call builds a new executor, which the
+     * task shuts down itself after its single run, so one timer never stops another.
+     */
+    private void startLearnTimer() {
+        final ScheduledExecutorService timer = new ScheduledThreadPoolExecutor(1,
                 new BasicThreadFactory.Builder().namingPattern("ElnCourseImageViewPagerActivity-schedule-pool-%d").daemon(true).build());
-        scheduledTimer.schedule(new Runnable() {
+        scheduledTimer = timer;
+        timer.schedule(new Runnable() {
             @Override
             public void run() {
-                ElnCourseImageViewPagerActivity.this.handle.sendEmptyMessage(17);
-                // The task shuts its own executor down after one run, so onDestroy later finds it
-                // already shut down.
-                scheduledTimer.shutdownNow();
-
-            }
-        }, mDelay * 1000, TimeUnit.MILLISECONDS);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Cancels a pending timer so that message 17 is not sent once the activity is destroyed.
+                ElnCourseImageViewPagerActivity.this.handle.sendEmptyMessage(MSG_LEARN_TIME_UP);
+                timer.shutdownNow();
+            }
+        }, mDelay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Cancels a pending timer so that MSG_LEARN_TIME_UP is not sent once the activity is destroyed.
+     */
+    private void cancelLearnTimer() {
         if (scheduledTimer != null && !scheduledTimer.isShutdown()) {
             scheduledTimer.shutdownNow();
         }
         scheduledTimer = null;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        cancelLearnTimer();
         super.onDestroy();
     }
 
